Tree nodes carry a lock flag (isLocked) that is stored and exposed, but nothing in the tree model acts on it. A node's child list and its status code always include locked children. So a node whose only children are locked still counts as expandable, and a node with one unlocked and one locked child counts as having several. Renderers that want to hide locked entries need their own filtering and status logic. The tree model should offer a node's unlocked children and a status computed from them, with getChildren and getStatus behaving exactly as today.

Today getChildren returns whatever rows of do_ui_treemodel have this node's uid as parentuid, ordered by orderNum. It caches that list under the uid plus "_tree". getStatus classifies the node from the isSelf flag and that list. The node already holds an isLocked Integer with a getter and a setter, and the field itself is public. Nothing here reads it, so the lock flag has no effect on which children a node reports or on the status code the renderer gets.

The gap is easy to state. A renderer that wants to hide locked nodes has to filter the child list itself and then recompute the status from what remains. That means copying the branching in getStatus, because getStatus only works on the full list. The status constants belong to this class, so the logic that maps a child list to one of them should stay here too, not be repeated wherever locked nodes matter.

I first need a clear meaning for "locked", and isSelf already gives the pattern. isSelf is true only when getIsSelf holds SELF_NODE_YES, and false for null or any other value. I will add LOCKED_YES and LOCKED_NO constants next to SELF_NODE_YES and SELF_NODE_NO. I will add a boolean isNodeLocked that is true only when getIsLocked holds LOCKED_YES, written in the same if/else shape as isSelf. I avoid the name isLocked for the method. The public field already has that name, and getIsLocked/setIsLocked make up the bean property. A second accessor with the same root would be confusing to read, even though Java allows it.

Next is the filtered child list. I considered removing locked entries from the list getChildren returns, but that list is the cached one. Changing it would change what every later getChildren caller gets, and the callers that walk tree.getChildren() and treeModel.getChildren() in the cache code rely on the full list. So getUnlockedChildren calls getChildren and builds a new ArrayList. It copies every element except DOTreeModel instances whose isNodeLocked is true, and the cached list is never touched. Elements that are not DOTreeModel are copied as they are rather than dropped. The list is raw, and I prefer not to lose anything I cannot classify. A null child list returns null, so callers can still tell "no list" apart from "nothing left after filtering". I use an Iterator and a raw List because the rest of the class uses raw collections. That needs imports for ArrayList and Iterator.

For the status I do not want a second copy of the isSelf and size branching. I will move the existing branching into a private statusOf that takes the child list as a parameter. getStatus becomes a single call with getChildren(), and the new getUnlockedStatus calls it with the filtered list. The branches keep their exact conditions. Self-linked nodes split only on null, and other nodes give CHILD_NULL for null, CHILD_ONE for size 1 and CHILD_MULT for anything else.

getStatus must keep returning the same codes. Before, it could call getChildren up to twice; now it calls it once and works on that one list. The first getChildren call fills the cache on a miss, and later calls return the cached list, so the calls inside the old getStatus always saw the same list. One call gives the same answer. The getChildren comment says later calls skip the query "including each call in getStatus", which reads as if getStatus makes several calls. I will reword it so it says getStatus and getUnlockedChildren each make one call that benefits.

The harder question is what getUnlockedStatus should return when filtering leaves nothing. Under the existing rules an empty, non-null list gives STATUS_SELFLINK_CHILD for a self-linked node and STATUS_CHILD_MULT otherwise. That is strange for the full list too. For the filtered list it would be plainly wrong, because a node whose children are all locked would be drawn as having several children. I cannot change getStatus for empty lists without changing what existing callers get. The unlocked variant is new, though, so it can treat an empty filtered list as no child list and pass null into statusOf. A node with nothing visible then gets STATUS_SELFLINK_ONLY or STATUS_CHILD_NULL. The rule applies whether the list became empty through filtering or was empty to begin with. I will say so in its comment, so nobody expects it to match getStatus on that case.

An example makes the difference concrete. Take a node N7 that is not self-linked, with two children. A has isLocked 1 and B has isLocked null. getStatus returns STATUS_CHILD_MULT, which is 5, under both the present and the new code. getUnlockedChildren returns a list holding only B, and getUnlockedStatus returns STATUS_CHILD_ONE, which is 3. Before this change a caller could only ever get 5 for this node.

A second example covers a self-linked node. Take one with isSelf 1 whose single child has isLocked 1. getStatus returns STATUS_SELFLINK_CHILD (2), as it does today. getUnlockedChildren returns an empty list, which becomes null before classification, so getUnlockedStatus returns STATUS_SELFLINK_ONLY (1). If that child's isLocked were 0, 2, or null, isNodeLocked would be false and both methods would return 2.

Some cases need care. isLocked values other than LOCKED_YES count as unlocked, in the same way isSelf handles unexpected values. A node's own lock flag plays no part in its own status. Only its children's flags do, because the status describes what appears beneath the node. getUnlockedChildren does not cache its result, so a change to a child's isLocked on a cached child object shows up the next time it is called. That is intended, since the lock flag is more likely to change at runtime than the tree's structure.

Nothing else in the class has to change. getHtmlCode, getController, getTargetPaneID and the other resolvers do not depend on children. The two DOPaneModel variants only set the container pane or fetch a node by id, so they are unaffected. The cache code keeps getting the full list from getChildren.

A test should pin down several things. getStatus gives the same codes as before for null, empty, single and multiple child lists, on both self-linked and plain nodes. getUnlockedChildren leaves the cached list's size and contents unchanged. Locked children are excluded, while null-flagged children and children flagged with other values are kept. getUnlockedStatus maps an all-locked child list to SELFLINK_ONLY or CHILD_NULL depending on isSelf. Order also needs a check: the filtered list must keep the orderNum order of the source list, which the iterator copy preserves.

@@ -18,6 +18,8 @@
 import com.welnotec.plat.util.I18n;
 import com.welnotec.plat.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DOTreeModel extends BaseObject implements DOIModel {
@@ -103,6 +105,13 @@
 
 	public static final int SELF_NODE_NO = 0;
 
+	/**
+	 * Values of isLocked. A node counts as locked only when isLocked holds LOCKED_YES.
+	 */
+	public static final int LOCKED_YES = 1;
+
+	public static final int LOCKED_NO = 0;
+
 	public String getTemplate() {
 		return template;
 	}
@@ -116,8 +125,8 @@
 	/**
 	 * Children are cached under this node's uid plus "_tree", so uid "N7" uses the key "N7_tree".
 	 * On a miss, the rows whose parentuid is this uid are read in orderNum order and stored under
-	 * that key, so later calls skip the query, including each call in getStatus. A hit calls the
-	 * cache twice, first to test and then to return.
+	 * that key, so later calls skip the query, including the single call made by getStatus and by
+	 * getUnlockedChildren. A hit calls the cache twice, first to test and then to return.
 	 */
 	public List getChildren() {
 		if (CacheFactory.getCacheRelation().get(this.getObjUid()+"_tree") != null)
@@ -132,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * The children from getChildren without those whose isNodeLocked is true, in the same order.
+	 * The list is built fresh on each call, so the list cached under uid plus "_tree" is never
+	 * changed. A null child list gives null; otherwise the result may be empty when every child
+	 * is locked. Entries that are not tree nodes are kept as they are.
+	 */
+	public List getUnlockedChildren() {
+		List children = getChildren();
+		if (children == null) {
+			return null;
+		}
+		List unlocked = new ArrayList();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof DOTreeModel && ((DOTreeModel) child).isNodeLocked()) {
+				continue;
+			}
+			unlocked.add(child);
+		}
+		return unlocked;
+	}
+
 	
 	/**
 	 * The container pane's linked controller takes precedence. Otherwise this node is set as the
@@ -195,6 +226,18 @@
 	}
 
 	/**
+	 * True only when isLocked holds LOCKED_YES; null, LOCKED_NO and any other value give
+	 * false.
+	 */
+	public boolean isNodeLocked() {
+		if (this.getIsLocked() != null && this.getIsLocked().intValue() == LOCKED_YES) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * When the label starts with a Chinese character and the global lang.local is "en", the label
 	 * is looked up in I18n by the raw nodeName field with its dots kept, not by getNodeName. Any
 	 * other label or language returns the stored text.
@@ -274,16 +317,33 @@
 	 * CHILD_NULL for a null list, CHILD_ONE for exactly one child and CHILD_MULT otherwise.
 	 */
 	public int getStatus() {
+		return statusOf(getChildren());
+	}
+
+	/**
+	 * Same codes as getStatus, computed from getUnlockedChildren so locked children neither count
+	 * nor make a node look expandable. A node whose children are all locked, or whose child list
+	 * is empty, is classified as if it had no child list: SELFLINK_ONLY or CHILD_NULL.
+	 */
+	public int getUnlockedStatus() {
+		List unlocked = getUnlockedChildren();
+		if (unlocked != null && unlocked.isEmpty()) {
+			unlocked = null;
+		}
+		return statusOf(unlocked);
+	}
+
+	private int statusOf(List children) {
 		if (isSelf()) {
-			if (getChildren() == null) {
+			if (children == null) {
 				return STATUS_SELFLINK_ONLY;
 			} else {
 				return STATUS_SELFLINK_CHILD;
 			}
 		} else {
-			if (getChildren() == null) {
+			if (children == null) {
 				return STATUS_CHILD_NULL;
-			} else if (getChildren().size() == 1) {
+			} else if (children.size() == 1) {
 				return STATUS_CHILD_ONE;
 			} else {
 				return STATUS_CHILD_MULT;
